An event can't be tracked without attributes today. Passing an empty string, passing null, or leaving out the third argument makes the call fail with a success-false TRACK payload and nothing reaches Singular. Many events have no attributes, so callers should be able to omit them, or pass a blank value, and still have the event sent. The result should report an empty payload.

Right now `call` reads `args[2].getAsString()` without any condition, and `track` hands the string straight to `new JSONObject(attributes)`. Every way of saying "no attributes" ends in the failure branch. An empty or whitespace-only string makes the JSONObject constructor throw a JSONException. A null third argument makes `args[2].getAsString()` throw a NullPointerException. An argument array of length two throws an ArrayIndexOutOfBoundsException. In each case a success-false payload goes out with `sent` false, and the event never reaches the SDK. Callers register this function as "singularTrack" and probably call it for plain events too, so this is a real gap rather than an exotic input.

I want to treat attributes as optional. If the third argument is absent or null, `call` passes null to `track`. In `track`, I check once whether the string is non-null and non-blank. If it is, the current path stays exactly as it is: parse, then `Singular.eventJSON(key, attr)`. If it is not, `track` calls `Singular.event(key)`, the SDK's attribute-less event call, and uses an empty JSONObject as `attr`. I could instead substitute "{}" and keep calling `eventJSON`. But that sends an empty attribute object where the SDK has a dedicated call for the case, so I prefer the explicit branch. Keeping `attr` as an empty object means the dispatched payload still carries a `payload` key, `{}`. Listeners that read it don't need a new shape, and the success JSON building code needs no change.

For edge cases, only blank means absent. Malformed non-blank text such as "[1]" or "{level" still throws and still takes the failure branch, as the comment in `track` describes. I keep that behaviour so real mistakes stay visible. The string "null" is not blank, so it is still parsed and fails. I don't special-case it. `success` still means only that no exception occurred, and `sent` is now whichever SDK call's boolean result applies. The file's header comment claims the attributes are always parsed and sent through `eventJSON`, and the comment above the parse says they must be the text of a JSON object. Both become false, so I rewrite them.

Some examples. With id "a", key "level_up" and attributes "", the present code dispatches success false, data {id:"a", sent:false, key:"level_up"}, and the JSONException's message. Afterwards it calls `Singular.event("level_up")` and dispatches success true with data {id:"a", sent:<SDK result>, key:"level_up", payload:{}}. With attributes "{\"level\":3}", both versions call `eventJSON` and report payload {"level":3}. A call with only two arguments currently fails inside `call` with an index exception, and afterwards behaves like the empty-string case.

A test should pin down several things: an empty string, a whitespace string, a null third argument and a missing third argument all reach `Singular.event` with the key and report payload {}. A valid object still reaches `eventJSON` unchanged, and an array or malformed text still produces the success-false payload.

@@ -1,7 +1,8 @@
 /*
  * Sends a named event with JSON attributes to the Singular SDK and reports it as a TRACK payload.
- * call reads id, key and an attributes string and passes them to track. track parses the
- * attributes, calls Singular.eventJSON, and echoes id, key, sent and the parsed payload. A failure
+ * call reads id, key and an optional attributes string and passes them to track. track parses
+ * non-blank attributes and calls Singular.eventJSON, or calls Singular.event when they are missing
+ * or blank, and echoes id, key, sent and the parsed payload ({} without attributes). A failure
  * in either step produces a success-false payload with id, key and the error.
  */
 package com.zalmevio.air.android.singular.functions;
@@ -37,7 +38,11 @@
 		try {
 			id      = args[0].getAsString();
 			key     = args[1].getAsString();
-			String attributes = args[2].getAsString();
+			// attributes are optional: a missing third argument or a null value means a plain event.
+			String attributes = null;
+			if (args.length > 2 && args[2] != null) {
+				attributes = args[2].getAsString();
+			}
 			track(id, key, attributes);
 			return null;
 
@@ -84,13 +89,15 @@
 		Log.v(TAG, "track");
 		try {
 			
-			// attributes must be the text of a JSON object. For example, {"level":3} becomes the
-			// payload {"level":3}, while an array or malformed text throws a JSONException and
-			// goes to the failure branch.
-			JSONObject attr       = new JSONObject(attributes);
+			// Non-blank attributes must be the text of a JSON object. For example, {"level":3}
+			// becomes the payload {"level":3}, while an array or malformed text throws a
+			// JSONException and goes to the failure branch. Null or blank attributes send a plain
+			// event and report the payload {}.
+			boolean    hasAttr    = attributes != null && !attributes.trim().isEmpty();
+			JSONObject attr       = hasAttr ? new JSONObject(attributes) : new JSONObject();
 			// sent is the SDK's own result. success stays true even when sent is false, since it
 			// only marks that no exception occurred.
-			boolean    sent       = Singular.eventJSON(key, attr);
+			boolean    sent       = hasAttr ? Singular.eventJSON(key, attr) : Singular.event(key);
 			AndroidSingularExtension.dispatch(
 				AndroidSingularEvent.SINGULAR, 
 				new JSONObject()
